The group list can only change its selection when the user taps a row. The screen that owns it has no supported way to preselect a group, for example to restore an earlier choice or pick a default on load. To do that today it has to flip the flags on the shared entries itself and remember to redraw. It also cannot ask the list which group is currently chosen. The owner should be able to select a group by its position, deciding whether that counts as a selection event. It should also be able to read back the current selection, while tapping behaves exactly as now.

Right now the adapter keeps its single-choice state in the data objects. Each ServiceResult carries a flag read through isSelect and written through setSelect. onBindViewHolder copies that flag into the row's selected state. The only path that changes it is onItemClicked. That method clears every flag in results, sets the tapped entry's flag, hands the entry and its getContents() list to the listener, and calls notifyDataSetChanged. Nothing else in the class touches the flags.

That leaves the owner with two gaps. To preselect a group it must reproduce the clear-then-set loop on the list it passed in, then trigger a redraw itself. That duplicates the invariant the adapter is meant to guarantee, that exactly one entry is flagged. To know what is selected it must scan the list on its own. Both belong to this adapter, because it is the one that defines what "selected" means for these rows.

I want a public way to select by position that goes through the same logic as a tap. The clearing loop and the flag setting move into a small private helper, selectOnly. onItemClicked calls selectOnly, then the listener, then notifyDataSetChanged, in the same order as before. The tap path keeps its behaviour: the listener still gets the entry and its contents, and the full refresh still follows. The comment explaining why a full refresh is needed stays with notifyDataSetChanged. The comment about clearing every flag moves into the helper along with the loop, so both remain true.

The new method, setSelectedPosition, takes a position and a boolean saying whether to inform the listener. It takes a boolean rather than always calling the listener because restoring a saved choice usually should not look like a fresh user action. The owner may already have loaded the contents for that group. A preselected default, on the other hand, often should behave like a tap, so the owner can populate the dependent view. Letting the caller decide covers both without a second method. I considered selecting by ServiceResult instance instead. Position is what RecyclerView owners naturally hold, and a saved index is simpler to keep across configuration changes.

Bounds need a clear rule. A position below zero or at or beyond results.size() is ignored: nothing is cleared, nothing is redrawn, and the listener is not called. That is safer than throwing for a restore path, where the list may have shrunk since the index was saved. Because the call is then a no-op, an out-of-range index leaves any existing selection untouched rather than wiping it.

The listener field carries a comment saying it must be set before a tap, since onItemClicked calls it unchecked. Programmatic selection can easily happen before setListener, for example right after construction. So the new method checks that the listener is set before calling it and silently skips it otherwise. I leave the tap path unchecked, as it is today, and extend the field comment to say that selection by position only informs the listener when asked and skips it while it is unset. The file header, which describes only taps, gets a sentence about selecting by position and querying the selection.

For reading back, getSelectedPosition scans results and returns the first index whose isSelect() is true. If none is, it returns RecyclerView.NO_POSITION, a constant from a class the file already imports. It returns the first match because the flags live in objects the owner shares and could set directly, so more than one being true is possible even though the adapter never produces that. getSelectedItem builds on it and returns the entry, or null when nothing is selected.

An example with three rows where row 0 is flagged: today, the owner calling nothing leaves row 0 highlighted, and the only way to move to row 2 is a tap. With the new code, setSelectedPosition(2, false) clears rows 0 and 1, flags row 2, and does not call the listener. It then redraws, and getSelectedPosition() returns 2. Calling setSelectedPosition(5, true) on the same three rows changes nothing, so getSelectedPosition() still returns 2 and the listener is not called. With a fresh list where no entry is flagged, getSelectedPosition() returns NO_POSITION and getSelectedItem() returns null.

Tests should pin these down. Selecting a valid position leaves exactly that entry flagged. The listener receives the entry and its getContents() result only when notifyListener is true, and is never called when it is unset. Negative and too-large positions leave every flag as it was. getSelectedPosition reports the first flagged index or NO_POSITION. A tap should still clear the others, flag the tapped entry, and call the listener once.

No existing public name changes. The constructor, setListener and the listener interface stay as they are, so current owners compile and behave the same. No import is needed.

@@ -2,7 +2,9 @@
  * Lists service groups as single-choice rows, each showing a name and a label for its type code.
  * Selection is kept in the data objects through isSelect and setSelect, not in the adapter, so it
  * survives rebinding and is shared with the list's owner. A tap clears every flag, marks the
- * tapped entry, passes it and its content list to the listener, and redraws all rows.
+ * tapped entry, passes it and its content list to the listener, and redraws all rows. The owner
+ * can make the same selection by position, with or without informing the listener, and can ask
+ * which entry is currently selected.
  */
 package com.zero.xbzx.module.questionspace.adapter;
 
@@ -26,7 +28,7 @@
 
     /**
      * Set this before any row can be tapped, because onItemClicked calls it without checking for
-     * null.
+     * null. Selection by position only informs it when asked to, and skips it while it is unset.
      */
     private OnGradeTypeSelectListener listener;
 
@@ -42,6 +44,23 @@
     public GradeTypeAdapter(Context context, List<StudyGroupConfig.ServiceResult> results){
         this.context = context;
         this.results = results;
+    }
+
+    /**
+     * Selects the entry at the given position exactly as a tap would, so the owner can restore or
+     * preselect a group. Positions outside the list are ignored. When notifyListener is true the
+     * listener receives the entry and its contents, as after a tap.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener){
+        if(position < 0 || position >= results.size()){
+            return;
+        }
+        StudyGroupConfig.ServiceResult data = results.get(position);
+        selectOnly(data);
+        if(notifyListener && listener != null){
+            listener.onGradeTypeSelected(data, data.getContents());
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,7 +93,15 @@
     }
 
     private void onItemClicked(StudyGroupConfig.ServiceResult data,View view){
-        // Every flag is cleared before the tapped one is set, so exactly one entry ends up
+        selectOnly(data);
+        listener.onGradeTypeSelected(data,data.getContents());
+        // A full refresh is needed because the previously selected row is not tracked by position,
+        // so there is no single index to update.
+        notifyDataSetChanged();
+    }
+
+    private void selectOnly(StudyGroupConfig.ServiceResult data){
+        // Every flag is cleared before the chosen one is set, so exactly one entry ends up
         // selected. For example, with three rows and row 0 selected, tapping row 2 leaves only row
         // 2 flagged.
         for(int i=0; i< this.results.size(); i++) {
@@ -82,15 +109,29 @@
         }
 
         data.setSelect(true);
-        listener.onGradeTypeSelected(data,data.getContents());
-        // A full refresh is needed because the previously selected row is not tracked by position,
-        // so there is no single index to update.
-        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Returns the position of the first flagged entry, or RecyclerView.NO_POSITION when nothing
+     * is selected.
+     */
+    public int getSelectedPosition(){
+        for(int i=0; i< this.results.size(); i++) {
+            if(this.results.get(i).isSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public StudyGroupConfig.ServiceResult getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : results.get(position);
     }
 
     static class GradeTypeViewHolder extends RecyclerView.ViewHolder{
